On the grammar theory page the back control and topic title sit in the same scrolling column as everything else. Once a reader moves down a long topic, both disappear, and leaving the page means scrolling all the way back up. Nothing tells the reader how much of the page remains either.

Keep the back control and title in place while the rest scrolls, and show under the title how far through the topic the reader is. A topic that fits on screen should count as fully read. The missing-topic page should keep its back button and message, without any progress display.

TheoryScreenContent builds the whole page inside one Column that carries fillMaxSize, verticalScroll(rememberScrollState()) and the page padding. BackHeader is just the first child of that Column when a topic is present, so it has no special status: it moves with the content. Nothing reads the ScrollState, because it is created inline in the modifier chain and no name refers to it.

That is the cause of both gaps. If the reader has scrolled 600 pixels, the header has moved up by 600 pixels as well, and on a page with several section cards it is soon out of view. The position that could tell the reader where they are exists in the ScrollState, but it is out of reach of any other composable.

The fix is to divide the page into a fixed part and a scrolling part. An outer Column fills the screen, the header sits at its top, and a second Column below takes the remaining height with weight(1f) and does the scrolling. The ScrollState is created in TheoryScreenContent, so the scrolling part and the progress display share the same instance.

I consider a LazyColumn with a sticky header, since that also pins a heading. It would turn every child into an item and would make the total length an estimate, because a lazy list knows only the items it has laid out. An exact fraction is easy with ScrollState, which exposes value and maxValue, so the plain scrolling Column suits this page better. A full Scaffold with a top bar is the other candidate, but it brings its own surface and inset handling, while BackHeader already does the job of a title bar.

I put the frame in a private composable, PinnedHeaderLayout, with a header slot and a content slot. The content slot is a ColumnScope lambda, so the existing children keep their shape and order inside it. The alternative is to nest a second Column directly in TheoryScreenContent, which would push the whole body one level deeper and mix layout concerns with the choice of what to show.

The missing-topic case goes through the same frame. Today a null topic emits ArtyBackButton and the muted Text into the scrolling Column, then leaves with return@Column. The button now goes into the header slot and the message stays in the content slot, followed by return@PinnedHeaderLayout. The old gap between the two is space22, and the content's top padding is also space22, so the message keeps its distance from the button. The progress bar is emitted only in the branch with a topic, because progress through an error message means nothing.

Smart casting still works with this split. The topic is read into a local val, so the null check in the header lambda narrows it for BackHeader, and the early return in the content lambda narrows it for everything after. The two checks are independent, which is a small repetition, but each slot stays readable on its own.

Padding needs some care. If I put all of it on the outer Column, the scrolling area would stop space44 above the bottom edge and the cards would be cut off there, with an empty strip beneath. So the horizontal and bottom padding of the body goes inside verticalScroll, as in the present modifier order. Content then runs to the bottom edge while scrolling, the last card still ends with a space44 margin, and drags that start in the side margins still scroll. The header has its own space52 sides and space44 top, which match the current page insets.

The progress value is scrollState.value divided by scrollState.maxValue. With a maxValue of 2400 and a value of 600 the bar shows 0.25, and at a value of 2400 it shows 1. The present page gives the reader nothing at either position. When the content fits, maxValue is 0, and 0 divided by 0 as floats is NaN, so that case is handled explicitly and returns 1f. Before the first measurement ScrollState reports Int.MAX_VALUE as its maximum, which gives 0 or practically 0, so no third branch is needed.

I could instead hide the bar on pages that fit, but that makes composition depend on a measured value. The bar would appear or vanish after layout and take height from the area whose overflow decides whether it is shown. A full bar on a short topic is stable and also true, since all of the topic is in view.

Scrolling changes value on every frame, so where it is read matters. LinearProgressIndicator accepts progress as a lambda, and the read happens inside that lambda. Movement therefore updates the indicator's drawing and semantics without recomposing TheoryScreenContent. Using the material3 component rather than drawing a line by hand also gives assistive technology a progress range. The colour is the existing mutedText3, with a faint copy of it as the track, so the palette needs no new entry.

There are two visible costs. The first content on a topic page starts slightly lower than today, by the bar's height and the space8 gap above it. The header also takes a permanent share of the height, which is most noticeable in a short window, where a long title leaves less room for the body. I accept both, because constant access to the back control is the point. The weighted Column needs a bounded height, but verticalScroll already refuses an unbounded one, so hosts that work today still work.

TheoryScreenContent keeps its parameters, and the caller's modifier still lands on the outermost layout ahead of fillMaxSize. Saved scroll position still comes from rememberScrollState. The file comment and the two KDoc blocks describe a single scrollable column or just the body, so they have to describe the pinned header and the bar as well.

A UI test should render a topic taller than the window, scroll to the end, and check that the header title is still displayed and the progress semantics report 1. A second case with a short topic should also report 1 rather than NaN. A third with a null topic should find the back button and the message, find no progress indicator, and confirm that the button still calls onNavigateBack.

@@ -2,18 +2,22 @@
  * Renders a grammar topic's theory page from a view-model state flow. The entry composable gets
  * its view model from Koin, passing the route as a parameter, collects its state and hands it to a
  * stateless content composable along with three navigation callbacks. That content either shows a
- * back button with a missing-topic message or lays out the header, level eyebrow, practise
- * actions, summary, one card per section and an optional pitfalls card. All of it sits in one
- * padded, vertically scrolling column.
+ * back button with a missing-topic message or lays out the header, reading progress, level
+ * eyebrow, practise actions, summary, one card per section and an optional pitfalls card. The
+ * header and progress bar stay in place; the rest scrolls in a padded column below them.
  */
 package eu.calrenex.kmp.grammar.ui.theory
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,9 +44,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The grammar-theory reader: a scrollable column with a back header, a continue row
- * ([PractiseCallToAction]) carrying the eyebrow, the topic summary, one [SectionCard] per
- * theory section and a pitfalls card. Reacts only to [TheoryUiState].
+ * The grammar-theory reader: a pinned back header with a reading-progress bar above a scrollable
+ * column with a continue row ([PractiseCallToAction]) carrying the eyebrow, the topic summary,
+ * one [SectionCard] per theory section and a pitfalls card. Reacts only to [TheoryUiState].
  */
 @Composable
 fun TheoryScreen(
@@ -65,7 +69,10 @@
     )
 }
 
-/** Pure-props body: renders the summary / section cards / pitfalls for [state]'s topic. */
+/**
+ * Pure-props body: renders the pinned header and the scrolling summary / section cards / pitfalls
+ * for [state]'s topic.
+ */
 @Composable
 fun TheoryScreenContent(
     state: TheoryUiState,
@@ -74,34 +81,34 @@
     onNavigateToTakes: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Reading the topic into a local lets the null check below narrow it to non-null for the rest
-    // of the column.
+    // Reading the topic into a local lets the null checks below narrow it to non-null in both
+    // slots.
     val topic = state.topic
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = ArtyTheme.spacing.space52, vertical = ArtyTheme.spacing.space44),
-        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22),
-        horizontalAlignment = Alignment.Start,
+    // Shared by the scrolling content and the progress bar in the header.
+    val scrollState = rememberScrollState()
+    PinnedHeaderLayout(
+        scrollState = scrollState,
+        header = {
+            // Without a topic there is no title to show and nothing to measure progress through.
+            if (topic == null) {
+                ArtyBackButton(stringResource(Res.string.grammar_back), onNavigateBack)
+            } else {
+                BackHeader(title = topic.title, onBack = onNavigateBack)
+                ReadingProgressBar(scrollState)
+            }
+        },
+        modifier = modifier,
     ) {
-        // A null topic shows only a plain back button and a muted message, with no header, actions
-        // or cards.
+        // A null topic shows only a muted message below the back button, with no actions or cards.
         if (topic == null) {
-            ArtyBackButton(stringResource(Res.string.grammar_back), onNavigateBack)
             Text(
                 text = stringResource(Res.string.grammar_topic_missing),
                 style = ArtyTheme.typography.body,
                 color = ArtyColors.mutedText1,
             )
-            // This leaves just the column lambda, not the function, so the scroll and padding
-            // still apply to the two items above.
-            return@Column
-        }
-
-        // With a topic present, this header takes the place of the standalone back button and
-        // shows the topic title.
-        BackHeader(title = topic.title, onBack = onNavigateBack)
+            // This leaves just the content lambda, so the layout around the message still applies.
+            return@PinnedHeaderLayout
+        }
 
         // Continue row: the level eyebrow, then the practise call to action.
         Column(
@@ -145,6 +152,56 @@
     }
 }
 
+/**
+ * Page frame that keeps [header] in place at the top while [content] scrolls with [scrollState]
+ * in the height left below it.
+ */
+@Composable
+private fun PinnedHeaderLayout(
+    scrollState: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = ArtyTheme.spacing.space52)
+                .padding(top = ArtyTheme.spacing.space44),
+            verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
+            horizontalAlignment = Alignment.Start,
+            content = header,
+        )
+        // The padding sits inside the scroll, so content runs to the bottom edge while moving and
+        // drags that start in the side margins still scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = ArtyTheme.spacing.space52)
+                .padding(top = ArtyTheme.spacing.space22, bottom = ArtyTheme.spacing.space44),
+            verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+/** Shows how far [scrollState] is through its page; a page that fits counts as fully read. */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    LinearProgressIndicator(
+        // The position is read inside the lambda, so scrolling does not recompose the page.
+        progress = {
+            if (scrollState.maxValue == 0) 1f else scrollState.value.toFloat() / scrollState.maxValue
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = ArtyColors.mutedText3,
+        trackColor = ArtyColors.mutedText3.copy(alpha = 0.2f),
+    )
+}
+
 @Preview
 @Composable
 private fun TheoryScreenPreview() {
